The acceptor list for a case's dispatch button stays behind the loading view until every page has arrived, even though the first page is often enough to pick from. If a later page fails, the error view hides all rows already loaded, and retrying discards them and starts again from the first page.

Show the first page that has acceptors as soon as it arrives, and fetch further pages only as the user reaches the end of the list. When a later page fails, keep the loaded acceptors pickable and let the user retry just that page.

The observer appends each page to `acceptors`, reads `viewModel.nextPageAnchor.value`, and calls `load(next)` straight away when that value is not null. `uiProgress.loadingSuccess()` sits in the last branch of the same condition, so it only runs for a result that has no next anchor. The rows are therefore in the adapter long before the user can see them, and the waiting time grows with the number of pages.

Failure is worse than slowness. A missing response always goes to `uiProgress.error`, whatever has been collected so far, and both retry callbacks call `load(null)`, which clears `acceptors`. The longer the list, the more requests there are that can fail, and a single failure throws all the earlier ones away.

Take three pages with 20, 20 and 5 acceptors. Today opening the screen sends three requests one after another, the first two results leave the loading view up, and the third one shows 45 rows. If the third request fails, the user sees an error although 40 acceptors are in memory, and a retry sends all three requests again.

I want the list itself to drive paging. While a next anchor is known, the adapter reports one extra row after the acceptors, and binding that row requests the page. With the same three pages, the first result gives an item count of 21 and reveals the list. Somebody who picks from the top rows probably never causes the second request, and somebody who scrolls to the end gets counts of 41 and finally 45, with no extra row left.

The obvious alternative is a scroll listener that compares the last visible position with the item count. I prefer binding the extra row, because a first page that does not fill the screen leaves nothing to scroll, whereas the extra row is then laid out immediately and its bind asks for the next page. The same bind covers short pages and long ones. `RecyclerView` may also bind a row slightly before it becomes visible, which only helps here.

A smaller step would be to keep the chain and merely call `loadingSuccess()` on the first page. That shortens the wait, but it still fetches every page for a user who picks the third name, and the failure case would still need a place to show up inside the list. The extra row solves both, so I go for it directly.

The bind happens during layout, where changing the adapter is not allowed, and I do not want to assume that a result can never come back synchronously from `setCommand`. The request is therefore posted through `recyclerView.post`. The same row can be bound more than once before the posted block runs, so the state of the next page is tracked as `IDLE`, `LOADING` or `FAILED`. The block acts only on `IDLE`, and `requestNextPage` itself refuses to start while a request is pending.

The remaining state is the anchor, which I copy into the fragment when a successful result is delivered. That is the moment at which the present code reads it from the view model too, so the timing of that read does not change. Keeping the copy means that the adapter's item count depends only on the fragment's own fields and changes only where the adapter is notified. The anchor has to be set before `notifyDataSetChanged()`, so the read moves above that call. A full notification also rebinds the extra row, which matters when a later page turns out to be empty but still has a successor.

A first page that is empty but has a next anchor needs its own branch. The loading view is still up then, and the list is probably hidden beneath it, so I cannot rely on any row being bound. In that case the observer calls `requestNextPage()` itself and leaves the loading view alone. The empty message still appears only when there are no acceptors and no further page, which is the same condition as now.

For failures, the dividing line is whether there are rows to protect. With an empty list, `uiProgress.error` gets the exception's message as before, and its retry starts over with `load(null)`. With rows present, the state becomes `FAILED` and only the position `acceptors.size` is notified. In the example, a failing third page keeps 40 pickable rows, and the row at position 40 turns into the retry row. Tapping it sends one request with the stored anchor, and the rows above it are not touched.

The retry row has to say something, and the message may be null. I reuse the filter item layout, show the message when there is one, and add the platform's rotate icon so that the row is never blank. It gets its own view type, because otherwise a recycled view could carry the icon into an ordinary acceptor row. The waiting row is a plain `ProgressBar` with its own view type, which needs no new layout.

`load(null)` now has more to reset. Besides clearing `acceptors`, it drops the stored anchor and returns the state to `IDLE`. It also notifies the adapter, because the item count can fall from one to zero when an empty first page was followed by a failure. Resetting the anchor also makes a leftover posted block harmless, because `requestNextPage` returns when there is no anchor.

Nothing changes in how the screen is opened or in what a pick does. `FlowCaseDetailActivity` launches it through `IntentBuilder`, whose code stays as it is. `loadingSuccess()` will now run once for each page that arrives while rows exist, instead of once at the end. Showing content that is already shown should be harmless, but that is worth checking in `UiProgress`.

Tests should pin down that the first result reveals its rows with only one command sent, and that laying out the last row sends exactly one more command with the reported anchor. They should also cover an empty first page that has a successor, and a failed second page that keeps its rows and is retried with the same anchor. Any existing test that expects all pages to arrive without the list being laid out will probably need adjusting, since that behaviour goes away on purpose.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the acceptor of a case's dispatch button from a list that a fragment-scoped
  * view model loads a page at a time. load() sets a command with a page anchor on the view model,
- * and the observer appends each page's acceptors. While the view model reports a next anchor, the
- * observer immediately requests that page, so all pages are fetched in a chain before the list is
- * marked done. Tapping a row puts the button id and the acceptor as JSON into the activity result
- * and finishes the activity.
+ * and the observer appends each page's acceptors. The list is shown from the first page that has
+ * acceptors. While the view model reports a next anchor, the list ends with an extra row that
+ * requests that page when it is bound, and that offers a retry when the page fails. Tapping an
+ * acceptor puts the button id and the acceptor as JSON into the activity result and finishes the
+ * activity.
  */
 package com.taltevo.android.vendor.modual.task.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,18 @@
      * All loaded pages in order; cleared only when loading restarts from the first page.
      */
     private val acceptors = mutableListOf<FlowAcceptorDTO>()
+
+    /**
+     * Anchor of the page that follows the loaded ones; null while there is none. The list has its
+     * extra last row exactly while this is set.
+     */
+    private var nextAnchor: Long? = null
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * Message of the last failure of the next page, which may be null.
+     */
+    private var nextPageError: String? = null
     private lateinit var viewModel: DispatchTaskAcceptorSelectViewModel
     private lateinit var uiProgress: UiProgress
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -52,13 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.requireViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each row's root view is the TextView of the filter item layout, filled with the user
-        // name.
+        // The root view of an acceptor row and of the retry row is the TextView of the filter item
+        // layout. The row of a page still to come is a progress bar.
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_task_order_filter, parent, false)) {}
+                object : RecyclerView.ViewHolder(
+                    if (viewType == VIEW_TYPE_NEXT_PAGE) createProgressRow(parent.context)
+                    else LayoutInflater.from(parent.context).inflate(R.layout.item_task_order_filter, parent, false)
+                ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder.itemViewType == VIEW_TYPE_NEXT_PAGE) {
+                    // Posted, because the adapter must not change while the list is laid out.
+                    recyclerView.post { if (nextPageState == NextPageState.IDLE) requestNextPage() }
+                    return
+                }
+                if (holder.itemViewType == VIEW_TYPE_NEXT_PAGE_FAILED) {
+                    bindRetryRow(holder.itemView as TextView)
+                    return
+                }
                 val acceptor = acceptors[position]
                 (holder.itemView as TextView).text = acceptor.userName
                 // The click listener is set on each bind so it always picks the acceptor now at
@@ -66,12 +92,19 @@
                 holder.itemView.setOnClickListener { pick(acceptor) }
             }
 
-            override fun getItemCount() = acceptors.size
+            override fun getItemViewType(position: Int): Int = when {
+                position < acceptors.size -> VIEW_TYPE_ACCEPTOR
+                nextPageState == NextPageState.FAILED -> VIEW_TYPE_NEXT_PAGE_FAILED
+                else -> VIEW_TYPE_NEXT_PAGE
+            }
+
+            override fun getItemCount() = acceptors.size + if (nextAnchor != null) 1 else 0
         }
         recyclerView.adapter = adapter
         uiProgress = UiProgress(context, object : UiProgress.Callback {
             override fun todoAfterEmpty() {}
-            // Both retries restart from the first page, clearing the list.
+            // Both retries restart from the first page, clearing the list. A page that fails below
+            // loaded rows is retried from its own row instead.
             override fun todoAfterError() = load(null)
             override fun todoAfterNetworkBlocked() = load(null)
         })
@@ -87,25 +120,33 @@
         viewModel.getAcceptorListResult().observe(viewLifecycleOwner) { result ->
             if (cached != null && result.getOrNull() === cached.getOrNull() && result.exceptionOrNull() === cached.exceptionOrNull()) return@observe
             val page = result.getOrNull()?.response
-            // A missing response shows the error view with the exception's message, which may be
-            // null.
+            // A missing response shows the error view only while there are no rows. Loaded rows stay
+            // and the last row offers the retry. The exception's message may be null.
             if (page == null) {
-                uiProgress.error(result.exceptionOrNull()?.message)
+                val message = result.exceptionOrNull()?.message
+                if (acceptors.isEmpty()) {
+                    uiProgress.error(message)
+                } else {
+                    nextPageState = NextPageState.FAILED
+                    nextPageError = message
+                    adapter.notifyItemChanged(acceptors.size)
+                }
                 return@observe
             }
             page.acceptors?.let { acceptors.addAll(it) }
-            adapter.notifyDataSetChanged()
             // Read from the view model, not from page, so it is whatever the view model holds when
             // this result is delivered.
-            val next = viewModel.nextPageAnchor.value
-            // For example, three pages lead to two further load(next) calls. Only the third result
-            // shows success, and the loading view stays up until then.
-            if (next != null) {
-                load(next)
-            } else if (acceptors.isEmpty()) {
+            nextAnchor = viewModel.nextPageAnchor.value
+            nextPageState = NextPageState.IDLE
+            // Also rebinds the extra row, which requests the next page if it is still in view.
+            adapter.notifyDataSetChanged()
+            if (acceptors.isNotEmpty()) {
+                uiProgress.loadingSuccess()
+            } else if (nextAnchor != null) {
+                // The loading view stays up, so no row can be relied on to request the page.
+                requestNextPage()
+            } else {
                 uiProgress.loadingSuccessButEmpty(getString(R.string.task_acceptor_empty))
-            } else {
-                uiProgress.loadingSuccess()
             }
         }
         // The first load runs once the observer is in place.
@@ -114,13 +155,39 @@
 
     /** Loads the page at the anchor; null starts from the first page. */
     private fun load(pageAnchor: Long?) {
-        // Only a fresh start clears the list and shows loading; later anchors append silently.
+        // Only a fresh start clears the list and shows the loading view; later anchors append below
+        // the loaded rows.
         if (pageAnchor == null) {
             acceptors.clear()
+            nextAnchor = null
+            nextPageState = NextPageState.IDLE
+            adapter.notifyDataSetChanged()
             uiProgress.loading()
         }
         // Each call sets a new command that carries only the page anchor.
         viewModel.setCommand(QueryAcceptorListCommand().apply { this.pageAnchor = pageAnchor })
+    }
+
+    /** Requests the page at nextAnchor unless there is none or its result is still pending. */
+    private fun requestNextPage() {
+        val anchor = nextAnchor ?: return
+        if (nextPageState == NextPageState.LOADING) return
+        val retrying = nextPageState == NextPageState.FAILED
+        nextPageState = NextPageState.LOADING
+        // The retry row turns back into the progress row.
+        if (retrying) adapter.notifyItemChanged(acceptors.size)
+        load(anchor)
+    }
+
+    private fun createProgressRow(context: Context): View = ProgressBar(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun bindRetryRow(row: TextView) {
+        row.text = nextPageError.orEmpty()
+        // The icon keeps the row recognisable when the failure has no message.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        row.setOnClickListener { requestNextPage() }
     }
 
     private fun pick(acceptor: FlowAcceptorDTO) {
@@ -134,6 +201,15 @@
         activity.finish()
     }
 
+    /** Progress of the page at nextAnchor: not requested yet, awaiting its result, or failed. */
+    private enum class NextPageState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val VIEW_TYPE_ACCEPTOR = 0
+        const val VIEW_TYPE_NEXT_PAGE = 1
+        const val VIEW_TYPE_NEXT_PAGE_FAILED = 2
+    }
+
     /** The Intent of the screen that picks the acceptor of a case's dispatch button. */
     class IntentBuilder(private val context: Context) {
         /**
